The order details screen gives the customer no way to pass the pickup details on. If someone else collects the order, the customer has to retype the order number and the pickup place into a message by hand. Let the customer send the order number, pickup place and order time to another app from the screen's toolbar, leaving out any detail that is empty.

As it stands, the last thing `loadHistoryOrder` does is attach a click listener that opens a dialog through `requireFragmentManager()`. That helps only the person holding the phone, because nothing there hands the order details to another app. The screen is reached from the order history, from the order-created screen, from a deep link and from the payment screen, so a single action on the screen itself serves all of these entry points, and `newInstance` needs no new parameter.

I call a new private function, `initShareAction`, as the last step of `loadHistoryOrder`. At that point the order has arrived and the views should already hold their text. The function adds a "Поделиться" item to the menu of the toolbar `food_history_toolbar_order_info`. I prefer a menu item to a new button because it needs no layout or icon change. With no `showAsAction` set, the item goes into the overflow menu and does not compete with the title for width. How the overflow icon looks in the light and dark themes still has to be checked on a device.

The click handler reads the three values from the text views instead of taking them from the `OrderList`. The message therefore matches what the customer sees, and the listener captures no order object that a later refresh could make stale. That matters because `loadHistoryOrder` probably runs again on each refresh. For the same reason the function returns early when `findItem` already finds the item; otherwise every refresh would add another "Поделиться" entry. I leave the estimated issue time out of the message, since it is probably only a calculated guess, while the order time is a plain fact about the order.

Suppose the views show number "152", place "Кафе" and time "1 мая, 14:50". At present the customer can only copy these out by hand. With the new function, tapping the item sends three lines: "Номер заказа: 152", "Место выдачи: Кафе" and "Время заказа: 1 мая, 14:50". If the number view is empty, the `isNotBlank` filter drops that value together with its label, so the message starts with "Место выдачи: Кафе" and contains no dangling "Номер заказа: ". The text goes out as `ACTION_SEND` with type `text/plain`. I wrap it in `createChooser` so that the customer picks the target each time, and so that a device with no suitable app shows the system's own message instead of throwing `ActivityNotFoundException`.

A test should pin down three things. Calling `loadHistoryOrder` twice on the same view leaves exactly one share item in the menu. The text inside the chooser intent contains the three labelled lines in the order number, place, time. A blank number leaves out its whole line. It is also worth refreshing with changed data and then sharing, to confirm that the message carries the new values even though the menu item was created during the first load.

@@ -8,6 +8,7 @@
  */
 package ru.zalvilor.app.ui.food.history
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -245,6 +246,38 @@
                 )
             ).show(requireFragmentManager(), null)
         }
+
+        initShareAction()
+    }
+
+    /**
+     * Adds a toolbar menu item that sends the order number, pickup place and order time to another
+     * app as plain text.
+     */
+    private fun initShareAction() {
+        val shareItemId = 1
+        val menu = requireView().findViewById<Toolbar>(R.id.food_history_toolbar_order_info).menu
+        // A refresh calls this again for the same toolbar, so the item is added only once.
+        if (menu.findItem(shareItemId) != null) return
+
+        menu.add(0, shareItemId, 0, "Поделиться").setOnMenuItemClickListener {
+            // The values are read from the views on click, so they match what is on the screen;
+            // an empty value is left out together with its label.
+            val shareText = listOf(
+                "Номер заказа: " to R.id.text_history_order_info_number_order,
+                "Место выдачи: " to R.id.text_place_of_issue_history_order,
+                "Время заказа: " to R.id.text_history_order_info_date_time_order
+            ).map { (label, viewId) ->
+                label to requireView().findViewById<TextView>(viewId).text
+            }.filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label$value" }
+
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+            startActivity(Intent.createChooser(intent, "Поделиться"))
+            true
+        }
     }
 
     /**
